When the recharge list stops growing or skips a page, nothing on the device log explains it. A repeated empty page steps the counter back in silence, and a failure shows only a toast, which does not say whether the counter moved. Please make every list reply and every failure leave a readable trace of the paging state, without changing what the merchant sees.

The page counter moves in places nobody can observe. In memberRechargeList an empty page steps page back, and only the first time does a toast go with it; once loadmore is false the last branch does page-- and nothing else. In fail the merchant sees the message, but whether the counter was also stepped back depends on loadingmore, and that decision leaves no mark. Someone looking into a missing or repeated page has to guess which branch ran.

Take an empty reply for page 3 with 20 rows on screen, isfirst false and loadmore already false. Today page becomes 2, the list stays at 20 rows and no message of any kind appears. With the new lines the state ends up the same, but the log carries "empty page again, received=0: page 3 -> 2, rows=20, isfirst=false, loadmore=false". If instead a request fails with message "timeout" while loadingmore is true and page is 3, the merchant still gets the toast, page still becomes 2, and a warning reads "request failed during load-more, message=timeout: page 3 -> 2" followed by the same row count and flags.

I want both callbacks to write the same shape of line, so one small private helper takes the priority, a description and the page value from before the callback, and adds the current fields itself. The alternative is a separate log call inside each branch, but that repeats the field list four times and would run before addAll, so the row count would be stale. Naming the outcome in the branch and logging once after the adapter is refreshed gives the final state. I read the received count at that point too, so the order in which the reply is examined does not shift. Replies go out at debug level and failures at warning level, so failures can be filtered on their own.

The fail callback is the delicate one. The presenter hands it only a text, so it cannot tell which request went wrong. If some other request fails while a load-more is in flight, the counter is stepped back anyway. I leave that behaviour alone and word the line as a failure during load-more rather than claiming the load-more itself failed; the message beside it should help tell the two apart. When loadingmore is false the line shows the same page on both sides of the arrow, which confirms the counter was untouched. The line holds only paging fields, the row count and the message already shown in the toast, so no token, amount or balance reaches the log.

A test should pin down that the four list outcomes still leave page, loadmore and the rows as they are today, and that each reply yields exactly one line with the right before and after page. For fail it should cover loadingmore both true and false. The callback signatures stay as they are, so the presenter's calls keep working.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,8 @@
 
     @Override
     public void memberRechargeList(MrlistBean mrlistBean) {
+        int pageBefore = page;
+        String outcome;
         loadingmore = false;
         // Example: on page 3 an empty reply with loadmore true shows the toast, sets page back to
         // 2 and clears loadmore; the next scroll asks for page 3 again and, if still empty, only
@@ -169,19 +172,25 @@
         if (isfirst) {
             isfirst = false;
             list.clear();
+            outcome = "list replaced";
         } else if (mrlistBean.getData().getList().size() > 0) {
             ToastUtil.showMessage(this, "刷新成功", Toast.LENGTH_SHORT);
             loadmore = true;
+            outcome = "page appended";
         }else if (loadmore){
             ToastUtil.showMessage(this, "已无更多数据", Toast.LENGTH_SHORT);
             page--;
             loadmore = false;
+            outcome = "first empty page";
         }else {
             page--;
+            outcome = "empty page again";
         }
         // Runs in every branch; an empty page adds nothing but still refreshes the adapter.
         list.addAll(mrlistBean.getData().getList());
         mrlistAdapter.notifyDataSetChanged();
+        // Logged last so the row count and flags are the ones the next scroll will meet.
+        logPaging(Log.DEBUG, outcome + ", received=" + mrlistBean.getData().getList().size(), pageBefore);
     }
 
     @Override
@@ -214,12 +223,26 @@
     public void fail(String meg) {
         showProgressbar(false);
         ToastUtil.showMessage(this, meg, Toast.LENGTH_SHORT);
+        int pageBefore = page;
+        String event = "request failed";
         // Only a failed load-more undoes the page bump, so a failed first load or rule request
         // leaves page untouched.
         if (loadingmore) {
             loadingmore = false;
             page--;
-        }
+            // Only the message arrives here, so the log cannot claim which request failed.
+            event = "request failed during load-more";
+        }
+        logPaging(Log.WARN, event + ", message=" + meg, pageBefore);
+    }
+
+    /**
+     * Writes one log line with the page counter before and after an event, the rows now held and
+     * the paging flags. Token, amounts and balance are left out on purpose.
+     */
+    private void logPaging(int priority, String event, int pageBefore) {
+        Log.println(priority, "AddbalanceActivity", event + ": page " + pageBefore + " -> " + page
+                + ", rows=" + list.size() + ", isfirst=" + isfirst + ", loadmore=" + loadmore);
     }
 
     @Override
